PersistentSymmetricKey.obtain always hands back a working key, even when the stored entry turns out to be corrupt and a fresh key has to take its place. The caller gets no sign of this beyond a log line, so it cannot tell that everything it encrypted under that alias earlier has become undecryptable. Let a caller find out from the returned key whether it was already in the keystore, was generated without any corrupt entry being deleted, or took over from a corrupt entry. Existing calls must keep compiling and return usable keys exactly as they do today.

Today obtain has three quite different outcomes that all look alike from outside. The entry under the alias loads and its key is wrapped; the alias is missing and a key is generated; or the entry is corrupt, is deleted, and a key is generated in its place. In each case the caller receives a PersistentSymmetricKey and no exception. The comment on doObtain states this as a promise: a missing or corrupt entry is always replaced by a new key.

The promise is convenient, but the third outcome has a consequence the first two lack. Once deleteEntry has run, the old AES key is gone, and whatever was encrypted with it stays unreadable. The only trace is the Logger.w call, which no code can act on. A caller that wants to drop stale ciphertext or ask the user to enter something again has to wait for a decryption to fail and then guess the cause.

The fact is known at exactly one moment, inside the catch block of doObtain, and is thrown away there. The catch deletes the entry and control falls through to the same createNew call that serves a missing alias. So the cure is to keep that knowledge and carry it along with the key, not to work it out afterwards.

One alternative is to throw when the entry is corrupt. That would break the documented behaviour and every caller that relies on getting a key. SymmetricEncryptor simply assigns the result of obtain(alias) to m_key, and that has to keep working on the same terms. Another is a callback or an extra parameter on obtain, which forces a decision on callers who do not care. A property on the returned key costs nothing to ignore, so I choose that.

A boolean saying the key is new would be too coarse. On a first run a new key is perfectly normal and nothing is lost, while after a corrupt entry a new key means lost data. I therefore want three values in a nested Origin enum: EXISTING, CREATED and REPLACED, read through getOrigin. The comments on the values spell out what each means for data encrypted earlier, because that is the question a caller actually has.

In doObtain a local origin starts as CREATED and becomes REPLACED right after deleteEntry succeeds. The order matters only slightly, since a KeyStoreException from the delete leaves the method anyway, but it keeps the value truthful: nothing is called replaced until the old entry is really gone. The successful load does not consult the local at all and passes EXISTING directly.

Take the alias "settings" with a sound entry. Under the present lines doObtain returns new PersistentSymmetricKey(secretKey); afterwards it returns the same wrapped key with getOrigin() giving EXISTING. Now let getEntry throw UnrecoverableEntryException for "settings". At present the warning is logged, the entry is deleted and createNew returns a key that cannot be told from a first-run key. Afterwards the same warning and the same delete happen, a key is generated the same way, and getOrigin() gives REPLACED. With no entry at all, the answer is CREATED.

createNew is public and takes only a keystore and an alias, so its signature has to stay, including the KeyStoreException in its throws clause, because a caller's catch for it must still compile. The generation itself moves into a private generate method that also takes the origin, and createNew becomes a call to it with CREATED. I consider having createNew ask the keystore whether the alias is taken, but that adds a keystore query that can fail where none is made today. Its comment says instead that it does not look, and the wording of CREATED is chosen to hold there too: no corrupt entry was deleted for it.

The public constructor is in a similar position. It accepts a SecretKey from anywhere, and someone may well construct an instance directly. A key passed in exists already by definition, so it delegates to a private constructor with EXISTING. That private constructor keeps the "AES/CBC/PKCS7Padding" transformation and the comment tying it to the generation parameters, so keys and ciphertext formats are untouched. The field is final, so an instance can never change its story.

One limit deserves to be written down. REPLACED describes the event, not the alias, and nothing is persisted. If the app obtains "settings" and gets REPLACED, then obtains it again after a restart, the new entry loads cleanly and the answer is EXISTING. A caller must react to the first answer. Remembering the replacement across runs would need storage and some rule for when to forget it, which is beyond this class, so I state the limit in the comment on the value instead.

The comments need some care as well. The text on obtain says it returns a new or existing instance but not that a corrupt entry is swapped out silently, which is the very thing a caller should know, so it gains that and a pointer to getOrigin. The doObtain comment lumps missing and corrupt together; it remains true, and one more sentence says how the two are told apart.

For tests, doObtain takes the KeyStore as an argument, which makes all the branches reachable. I would pin down that an empty alias gives CREATED, that a second call on it gives EXISTING, and that an entry whose loading throws gives REPLACED and is followed by EXISTING on the next call. A failing delete should still surface its KeyStoreException with no key returned. Finally, createNew should report CREATED, and an instance built through the public constructor should report EXISTING. Since generation relies on the Android keystore provider, these probably belong in instrumented tests.

@@ -23,8 +23,33 @@
 public final class PersistentSymmetricKey extends AbstractSymmetricKey
 {
     /**
+     * Tells where the key of an instance came from, and so whether data encrypted earlier under the
+     * same alias can still be decrypted.
+     */
+    public enum Origin
+    {
+        /** The key already existed. Data encrypted with it earlier can still be decrypted. */
+        EXISTING,
+
+        /** The key was generated, and no corrupt entry was deleted to make room for it. */
+        CREATED,
+
+        /**
+         * The key was generated in place of a corrupt entry, which was deleted. Data encrypted with
+         * the earlier key is lost. Only the instance obtained by the call that replaced the entry
+         * reports this: later calls find the new key and report {@link #EXISTING}.
+         */
+        REPLACED
+    }
+
+    private final Origin m_origin;
+
+    /**
      * Returns a new or existing instance of this class containing a {@link SecretKey} stored in the
      * Android Keystore system.
+     *
+     * A corrupt entry is replaced by a new key without an exception. Callers that keep data
+     * encrypted under the alias can detect this with {@link #getOrigin()}.
      *
      * @param alias String identifier for the stored key. Must be unique within the app.
      * @throws EncryptionUnavailableException when unable to load or generate keys
@@ -43,10 +68,13 @@
 
     /**
      * Unlike the key pair, this never returns null: a missing or corrupt entry is always replaced
-     * by a new key.
+     * by a new key. The origin of the returned key is {@link Origin#CREATED} for a missing entry
+     * and {@link Origin#REPLACED} for a corrupt one.
      */
     public static PersistentSymmetricKey doObtain(KeyStore keyStore, String alias) throws KeyStoreException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException
     {
+        Origin origin = Origin.CREATED;
+
         try
         {
             // A missing alias yields null and falls through to generation.
@@ -64,7 +92,7 @@
                 KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) entry;
                 SecretKey secretKey = secretKeyEntry.getSecretKey();
 
-                return new PersistentSymmetricKey(secretKey);
+                return new PersistentSymmetricKey(secretKey, Origin.EXISTING);
             }
         }
         catch (UnrecoverableEntryException | InvalidKeyException e)
@@ -73,12 +101,22 @@
             Logger.w(e, "Keystore entry " + alias + " is corrupted");
             // A KeyStoreException from the delete propagates, and no new key is generated.
             keyStore.deleteEntry(alias);
+            origin = Origin.REPLACED;
         }
 
-        return createNew(keyStore, alias);
+        return generate(keyStore, alias, origin);
     }
 
+    /**
+     * Generates a key without looking at what the alias already holds, so the origin of the
+     * returned key is always {@link Origin#CREATED}.
+     */
     public static PersistentSymmetricKey createNew(KeyStore keyStore, String alias) throws KeyStoreException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException
+    {
+        return generate(keyStore, alias, Origin.CREATED);
+    }
+
+    private static PersistentSymmetricKey generate(KeyStore keyStore, String alias, Origin origin) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException
     {
         // The keystore's provider generates the key inside the keystore and stores it under alias.
         KeyGenerator generator = KeyGenerator.getInstance("AES", keyStore.getProvider());
@@ -91,7 +129,7 @@
 
         try
         {
-            return new PersistentSymmetricKey(secretKey);
+            return new PersistentSymmetricKey(secretKey, origin);
         }
         catch (InvalidKeyException e)
         {
@@ -100,9 +138,26 @@
         }
     }
 
+    /**
+     * Wraps a key that already exists, so its origin is {@link Origin#EXISTING}.
+     */
     public PersistentSymmetricKey(SecretKey key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
+    {
+        this(key, Origin.EXISTING);
+    }
+
+    private PersistentSymmetricKey(SecretKey key, Origin origin) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
     {
         // Must match the CBC mode and PKCS7 padding the key was generated with.
         super(key, "AES/CBC/PKCS7Padding");
+        m_origin = origin;
+    }
+
+    /**
+     * Returns whether the key already existed, was created, or replaced a corrupt entry.
+     */
+    public Origin getOrigin()
+    {
+        return m_origin;
     }
 }
